On the second step of publishing a part-time job, the area popup forgets the area already chosen. If a user completes a city, opens the popup again just to look, and closes it without completing, the confirm button asks for an area as though none had been picked, and the earlier pick has to be made again. Reopening the popup should show the city completed before. Closing it without completing should leave that choice as it was, including the province and city that get published. To choose another city, the user first removes the one shown; completing with none still clears the area.

The popup has one list, selectedCities, doing two jobs. While the popup is open it holds what the user is picking, and after that the confirm step tests the same list to decide whether an area exists, answering 请选择注册地区 when it is empty. onShow assigns a new empty ArrayList to that field on every opening. So merely opening the popup throws away the answer the form is relying on, before the user has touched anything.

The province has a related weakness. The province click writes straight into provinceId, and the comment there admits that this happens even if no city from that province is picked later. cityId, by contrast, is documented as set on completing the area choice. The two values that travel together in the request are therefore updated at different moments, and a province tapped out of curiosity replaces the real one.

Take a user who completes 杭州, with province id "33" and city id "3301" as example values. The list holds one city and the request would carry both ids. They reopen the popup, tap a province with id "32", and close without completing. Under the present lines selectedCities is empty, provinceId is "32" and cityId is still "3301". The confirm button stops with 请选择注册地区, while the area field, which the complete handler writes, probably still reads 杭州. The form contradicts itself.

What I want is a draft and a completed choice. selectedCities stays the draft, because the popup's handlers and its selected-city grid probably all work on that field and can go on doing so. A second list, completedCities, holds the last completed choice and starts out empty. onShow fills the draft with a copy of the completed list, and only the complete button copies the draft back. The confirm check then reads completedCities, which opening or closing the popup cannot alter.

The copy matters in both directions. If onShow assigned the completed list itself, removing a city in the popup would remove it from the completed choice at once, and closing without completing would lose it again. With new ArrayList on each side the lists are separate. The CityPo objects inside are shared, which is fine as long as only membership of the list is taken as the choice.

The province needs the same treatment, and here it is not optional. Once the draft is refilled, a user can press complete straight away with the earlier city still in place. If province taps kept writing to provinceId, a tap on "32" in an abandoned visit would survive, and the next confirm would pass the area check and send "32" beside "3301". Today the empty list happens to block that pair. So the tap goes into pendingProvinceId, onShow resets that from provinceId, and complete copies it back only when at least one city is selected.

In the example the new lines give this: after the second visit is closed, completedCities still holds 杭州, provinceId is "33" and cityId is "3301", so the area check passes and the request carries the original pair. On a third opening the draft shows 杭州 and pendingProvinceId is back to "33", so pressing complete immediately changes nothing. If the user instead removes 杭州, taps "32" and picks a city there, complete stores the new city and "32" together.

I considered simply not clearing selectedCities on opening. That would bring the city back, but removals made in an abandoned visit would then count as final, and the province would still drift. I also considered leaving the popup empty and treating an untouched close as keep, but then completing with nothing selected would be ambiguous. That case has a clear meaning today: the field goes back to 请选择. Keeping it means copying the empty draft into completedCities too, so the confirm check asks for an area again. provinceId and cityId keep their old values there, which is harmless since the check returns before the request is built.

One visible consequence follows from showing the earlier city. The popup probably refuses a new province while one city is already chosen, so changing the area now starts with removing the city shown. I accept that, because the removal control belongs to the same grid and the user can see what is being replaced. The hosting activity is unaffected: it creates the fragment through newInstance, calls setJobInfo and implements the listener, and none of those change.

Several comments describe the old behaviour and must follow: the file header, the field notes, the request comment and the one in onShow about empty lists. A test should pin four cases: complete then reopen and close keeps the area and both ids; a province tapped in an abandoned visit never reaches the request; completing with the draft emptied brings back 请选择注册地区; and replacing the city updates province and city together. It should also confirm that the first ever opening still starts with no city selected.

@@ -5,7 +5,8 @@
  * the presenter. Clicks on the form all pass through onViewClicked. That method switches several
  * choice fields and the date pickers, and opens the area popup. The popup's lists are wired in
  * onShow and are filled when the presenter calls back showProvinceList and showCityList. Province,
- * city and date picks are kept in fields and read only when the confirm button builds the request.
+ * city and date picks are kept in fields that the confirm button reads to build the request; the
+ * last completed area is also read in onShow, so that the popup reopens with it.
  * A successful publish is reported to the host activity through OnFragmentInteractionListener.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
@@ -137,10 +138,15 @@
     private List<CityPo> cityList;
     private CityAdapter cityAdapter;
     /**
-     * Cities picked in the popup; null until the popup is first shown, and its contents decide
-     * cityId when the user taps complete.
+     * Cities picked in the popup; null until the popup is first shown. This is only a draft: every
+     * opening refills it from completedCities, and its contents count once the user taps complete.
      */
     private List<CityPo> selectedCities;//用户点选的城市列表
+    /**
+     * Cities of the last completed area choice; empty before the first one and after completing
+     * with nothing selected. Closing the popup without completing leaves it alone.
+     */
+    private List<CityPo> completedCities = new ArrayList<>();//已确认的城市列表
     /**
      * 区域选择弹窗
      */
@@ -483,7 +489,9 @@
                     ToastUtil.show("请输入工作有效期结束时间");
                     return;
                 }
-                if(Tools.isEmptyList(selectedCities)){
+                // Tests the completed choice, not the popup's draft, so an abandoned visit to the
+                // popup does not count as having no area.
+                if(Tools.isEmptyList(completedCities)){
                     ToastUtil.show("请选择注册地区");
                     return;
                 }
@@ -527,8 +535,8 @@
                 // millisecond fields.
                 postRequest.startTime = tvStartTime.getText().toString().trim();
                 postRequest.endTime = tvEndTime.getText().toString().trim();
-                // provinceId is the last province clicked in the popup and cityId the last city in
-                // the list when complete was tapped, so the two come from separate steps.
+                // Both ids are stored when complete is tapped in the popup, so they belong to the
+                // same choice; provinces tapped in a visit that was not completed never get here.
                 postRequest.provinceId = provinceId;
                 postRequest.cityId = cityId;
                 postRequest.address = etAddress.getText().toString().trim();
@@ -582,11 +590,15 @@
     private String payMethod;//工资金额方式
 
     /**
-     * Each is set separately: provinceId on a province click and cityId on completing the area
-     * choice; they stay null until then.
+     * Both are set on completing the area choice with a city selected; they stay null until then.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * Last province tapped in the popup. Like selectedCities it is a draft: onShow resets it to
+     * provinceId, and only the complete button copies it back.
+     */
+    private String pendingProvinceId;
 
 
     /**
@@ -643,11 +655,12 @@
             RecyclerView rvAreaSelected = contentView.findViewById(R.id.recycler_view_area);
             cityRecyclerView = contentView.findViewById(R.id.recycler_view);
 
-            // Every opening starts with new, empty lists and adapters, so the in-popup selection
-            // does not carry over from a previous opening.
+            // Every opening starts with new lists and adapters. The selection is a copy of the last
+            // completed choice, so changes made in the popup stay a draft until complete is tapped.
             provinceList = new ArrayList<>();
             cityList = new ArrayList<>();
-            selectedCities = new ArrayList<>();
+            selectedCities = new ArrayList<>(completedCities);
+            pendingProvinceId = provinceId;
 
             provinceAdapter = new ProvinceAdapter(R.layout.item_area, provinceList);
             cityAdapter = new CityAdapter(R.layout.item_area, cityList);
@@ -683,9 +696,9 @@
                 }
                 //选择省份,则需要刷新市区列表
                 if (mPresenter != null) {
-                    // provinceId is overwritten on each province tap, even if no city from that
-                    // province is picked later.
-                    provinceId = provinceList.get(position).provinceId;
+                    // Only the draft is overwritten on each province tap; provinceId itself waits
+                    // for the complete button.
+                    pendingProvinceId = provinceList.get(position).provinceId;
                     mPresenter.loadCities(provinceList.get(position).provinceId);
                 }
                 //同时需要选中点击的item
@@ -761,12 +774,16 @@
 
             //完成区域选择
             llt_complete.setOnClickListener(view -> {
-                // With nothing selected, the field goes back to the grey placeholder and cityId
-                // keeps its old value.
+                // The draft becomes the completed choice, also when it is empty, so that removing
+                // the city and completing clears the area.
+                completedCities = new ArrayList<>(selectedCities);
+                // With nothing selected, the field goes back to the grey placeholder; provinceId
+                // and cityId keep their old values, but the confirm check stops before using them.
                 if (Tools.isEmptyList(selectedCities)) {
                     tvArea.setText("请选择");
                     tvArea.setTextColor(getResources().getColor(R.color.color_999999));
                 } else {
+                    provinceId = pendingProvinceId;
                     StringBuffer temp = new StringBuffer();
                     StringBuilder areaIds = new StringBuilder();
                     for (int i = 0; i < selectedCities.size(); i++) {
